Loading a frame set is meant to come back as null whenever the group data cannot be used, so the animation code can skip the group and try again later. Two kinds of bad index data break that today. A group with no file list at all, and a group whose first loaded file is shorter than the two bytes that name the second-archive entry, both end in a wrapped runtime exception. Both cases should give null, be left out of the cache, and be retried on a later call, like any other unusable group.

loadFrameSet first asks AnimationDefinition.skeletonCache for the group. On a miss it gets the group's file ids from loaderb.listFiles and reads every file with Archive2.readFileData. A missing file sets ok to false. The first file that does load gives modelId from its first two bytes, read big-endian as (data[0] & 255) << 8 | data[1] & 255. If modelId is still -1 after the loop, ok becomes false. Otherwise file 0 of that entry in the second archive is read, and a null there also clears ok. Only when ok is still true is a FrameSet built, and only a non-null group goes into the cache.

The doc comment promises null for a missing file, a missing second-archive file, or a group with no files. Two paths break that promise. The first is the loop bound, fileIds.length. If listFiles returns null for a group the index does not list, and it probably does, the loop throws a NullPointerException. The second is the modelId read. It indexes data[1] without checking the length, so a first loaded file of zero or one byte throws ArrayIndexOutOfBoundsException. Both are RuntimeExceptions. The outer catch wraps them with ExceptionWrapper.wrap and rethrows them. The callers in AnimationDefinition assign the result to a FrameSet local and probably test it for null, so they get an exception where they expect null.

The natural fix follows the existing style of the method. Data that cannot be used turns into ok = false or an empty result, never a thrown exception. For the missing list I replace a null fileIds with an empty int array. The loop then does nothing, modelId stays -1, the existing branch clears ok, and the method returns null. I could instead return null early. That would add a second exit that skips the caching step and bypasses the rest of the flow, so routing through the empty case is simpler and keeps one result path. Like most other branches in the method, the new one also throws IllegalStateException when check is not below -51294888. All callers pass values well below that, for example -1380388992 and -149445880, so they are unaffected.

For the short file I check data.length < 2 inside the branch that reads modelId. A short file sets ok to false and leaves modelId at -1. I do not treat every short file as missing. Only the first loaded file is used for the id. A short file later in the group never caused this crash, and whether the FrameSet constructor accepts it is that constructor's business. Its exceptions already turn into null there.

There is one edge case to think through. If the first loaded file is short and a later one is long enough, that later file now sets modelId, and the second-archive read still happens. That read is harmless, because ok is already false, so the result is null and nothing is cached. If every loaded file is short, modelId stays -1 and the final else branch clears ok again. A file of exactly two bytes passes the check and gives its id as before.

As examples, take a group whose first loaded file is the single byte 0x05. Today data[1] throws, and the caller gets the wrapped exception. With the new lines ok is false, the method returns null, and the next call tries again. Now take a group with files 0x01 0x2C ... that are all present and have a second-archive entry 300. It still gives modelId 300 and builds a FrameSet exactly as before. For an unlisted id, the current code throws a wrapped NullPointerException, and the new code returns null.

The doc comment and the inline comment above listFiles describe when null comes back and when check matters, so both need updating for the unlisted group and the short first file. I also want a short comment on the else branch that sets ok to false, listing what now reaches it. The modelId comment should say why a short file stops the build. Callers that see a null result see nothing else new, and the exception text of the catch stays the same.

A test should cover four cases. A listFiles result of null should give null and leave the cache empty. A one-byte first file should give null. A two-byte first file naming a present second-archive entry should still build and cache. A short first file followed by a full-length one should still give null.

@@ -159,9 +159,10 @@
 
     /**
      * The cache is checked first. On a miss, every file of the group is read, and the result is
-     * null if any file or the second-archive file is missing, or if the group has no files. An
-     * exception from the FrameSet constructor also gives null. Only non-null groups are cached,
-     * so a failed load is retried on the next call.
+     * null if any file or the second-archive file is missing, if the group has no files or is
+     * not listed at all, or if the first file that loads is too short to hold the two-byte
+     * second-archive id. An exception from the FrameSet constructor also gives null. Only
+     * non-null groups are cached, so a failed load is retried on the next call.
      */
     static FrameSet loadFrameSet(int id, int check) {
         try {
@@ -179,8 +180,16 @@
                 int modelId = -1;
                 // Every file of the group is read even after one comes back missing, and modelId
                 // is taken from the first file that loaded. check must be below -51294888 whenever
-                // the group is cached or has files.
+                // the group is cached, has files or is not listed. A group with no file list is
+                // treated like a group with no files, so it gives null instead of failing.
                 int[] fileIds = loaderb.listFiles(id, (byte)124);
+                if(fileIds == null) {
+                    if (check >= -51294888) {
+                        throw new IllegalStateException();
+                    }
+
+                    fileIds = new int[0];
+                }
 
                 for(int i = 0; i < fileIds.length; ++i) {
                     if (check >= -51294888) {
@@ -199,8 +208,13 @@
                             throw new IllegalStateException();
                         }
 
-                        // first two bytes of any file hold the id of the file in the second archive
-                        modelId = (data[0] & 255) << 8 | data[1] & 255;
+                        // first two bytes of any file hold the id of the file in the second archive;
+                        // a file shorter than that cannot name one, so the group cannot be built
+                        if(data.length < 2) {
+                            ok = false;
+                        } else {
+                            modelId = (data[0] & 255) << 8 | data[1] & 255;
+                        }
                     }
                 }
 
@@ -222,6 +236,8 @@
                         ok = false;
                     }
                 } else {
+                    // No file named a second-archive entry: the group is empty or not listed, or
+                    // every file is missing or shorter than two bytes.
                     ok = false;
                 }
 
